When a frame object in a map's "frames" array lacks its "time" or its "url", the frame URL and frame time lists drift apart. Later frames then get another frame's time, or index past the end of the times list. Incomplete frames should be skipped so that both lists always stay paired.

Inside the "frames" array, each frame object is read key by key. A "time" value goes straight into radar.frameTimes, and a "url" value goes straight into radar.frameUrls. The existing comment admits the weakness: index i pairs a URL with a time only when every frame has both keys. The rest of the program relies on that pairing. The video view sizes its bitmap array from getFrameUrls().size() and looks up getFrameTimes().get(index) for the label. The DAO loops over the URL count and reads the time at the same index. One frame without a "time" therefore shifts every later label by one and ends in an IndexOutOfBoundsException.

I want each frame to be all or nothing. While its object is being read, I hold its time and URL in two locals. After endObject, I add them to the lists together, and only when both are set. I considered padding the short list with nulls instead. That would keep the indices aligned, but a null URL would go to the downloader and a null Date to the formatter, which only moves the failure elsewhere. Dropping the frame is the smaller surprise for callers, who already handle any number of frames.

Take frames [{"url":"a"},{"time":"2020-01-01 10:00:00","url":"b"}]. Today frameUrls is [a, b] and frameTimes is [10:00], so frame a is labelled with b's time and index 1 has no time at all. With the new reading, frameUrls is [b] and frameTimes is [10:00]. A well-formed array such as [{"time":"2020-01-01 10:00:00","url":"a"}] gives the same result as before. If a frame repeats a key, the last value now wins, where before both values were appended.

A badly formed time still throws ParseException and aborts the whole map. A map whose frames are all incomplete still gets a non-null Radar with empty lists, as an empty array does today. If MeteoTextUtil.parse can return null, that frame is probably dropped too, which seems right. I also update the comment and the method's Javadoc so they no longer describe the lists as possibly misaligned. A test should cover a frame missing each key, and should check that both lists keep equal length and the right pairing.

@@ -30,7 +30,8 @@
 
     /**
      * Reads a map object (the reader is inside it and is left at its end). Its frames, when it has
-     * some, make its radar.
+     * some, make its radar; a frame without both a time and a URL is skipped, so the two lists of
+     * the radar always have the same length and pair by index.
      */
     public static RadarVideo getMapFromJsonReader(Context context, JsonReader reader, String mapid) throws IOException, ParseException {
         RadarVideo map = new RadarVideo();
@@ -54,22 +55,29 @@
                 Radar radar = new Radar();
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Each frame's time and URL are collected first and kept only as a pair, so
+                    // index i of both lists always belongs to the same frame.
+                    Date frameTime = null;
+                    String frameUrl = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String frameName = reader.nextName();
-                        // Times and URLs are added to separate lists, so index i pairs them only
-                        // when every frame has both keys.
                         if (frameName.equals("time")) {
                             // A badly formed time throws ParseException, which aborts the whole
                             // map.
-                            radar.frameTimes.add(MeteoTextUtil.parse("yyyy-MM-dd HH:mm:ss", reader.nextString(), null));
+                            frameTime = MeteoTextUtil.parse("yyyy-MM-dd HH:mm:ss", reader.nextString(), null);
                         } else if (frameName.equals("url")) {
-                            radar.frameUrls.add(reader.nextString());
+                            frameUrl = reader.nextString();
                         } else {
                             reader.skipValue();
                         }
                     }
                     reader.endObject();
+                    // A frame missing either key is left out instead of shifting the other list.
+                    if (frameTime != null && frameUrl != null) {
+                        radar.frameTimes.add(frameTime);
+                        radar.frameUrls.add(frameUrl);
+                    }
                 }
                 reader.endArray();
                 map.setRadar(radar);
